The duplicate-id check in DeviceParamLookup.add() asks whether the id already maps to a non-null param, not whether the id is already registered. If an id is first added with a null DeviceParam, a later add under the same id is accepted silently. The list then holds two items with that id, and lookups keep returning null for it. Each snmp id should be accepted at most once whatever param it carries, so a second add of a taken id fails and is reported as a duplicate. The debug print of the list should also work when an item holds a null param.

Today add() rejects a duplicate by calling findParam( defaultId ) and testing the result for null. findParam walks the list, stops at the first item whose id matches, and returns that item's param. So the answer to "is this id taken?" depends on the stored value, not on the key. If the matching item was added with a null DeviceParam, findParam returns null and add() cannot tell that case from an unknown id.

Nothing in add() refuses a null param. The callers build their lookups from arrays of params: one adds m_p[i] under index i, and another adds individual m_keys entries under fixed ids. A null slot there is plausible, probably whenever an entry has not been built yet. Once that happens, the comment on m_list no longer holds. It says each snmp id appears at most once because add() rejects an id that is already present, and that stops being true.

Here is an example. Call add( null, 5 ), then add( p, 5 ). With the present lines the first call stores an item with id 5 and a null param. The second call runs findParam( 5 ), which finds that item, returns its null param, and passes the check, so a second item with id 5 is appended and add() returns true. After that, findParam( 5 ) still stops at the first item and returns null, so p can never be reached. The duplicate is stored and also hidden. With the new lines the second call sees that id 5 is present, prints "DeviceParamLookup.add() duplicate id: 5", and returns false. The list keeps one item, as the comment promises.

The fix is to check for the id itself. I will give the class a private lookup that returns the LookupItem for an id, or null when no item has that id. add() will use it for the duplicate test, and findParam will become a thin wrapper that returns the item's param or null. That keeps a single id-matching list walk in the file, with the first-match behaviour it has now. The alternative the code suggests is to refuse null params in add(). That would change what callers get today, because a null entry that is accepted now would start returning false. It also would not fix the real mix-up, which is using a value to decide key presence. The new helper is private because findParam is the method the rest of the package calls, and its signature and results stay the same.

findParam keeps its contract. It returns the param for a known id, null for an unknown id, and null for an id whose item holds a null param. I will add that last case to its doc comment so the two kinds of null are documented. Callers that only compare the result with null see nothing different.

The same scenario also breaks LookupItem.debugOut(). It reads m_param.getParamName() unconditionally, so an item with a null param throws as soon as LookupList.debugOut() walks the list. Its own comment says it needs a non-null param. Because these items are legitimate, I will have it print a marker followed by " = " and the id when there is no param, and keep the current output otherwise. The comment on m_list will also mention that an id is taken even when its param is null, so it matches the new check.

Edge cases: an empty list still gives null from the helper, so the first add of any id succeeds. Adding the same non-null DeviceParam under several ids stays allowed, since only ids are compared. Scan cost is unchanged, with one walk per add and one per lookup. Ids added with non-null params behave exactly as before. For example, add( p, 1 ) followed by add( q, 1 ) is rejected both now and after the change, and findParam( 1 ) returns p in both cases.

A test should cover the null-then-real sequence above. It should check that the second add returns false and that findParam( 5 ) keeps returning null. It should also check that adding null under two different ids succeeds for both, that a plain non-null duplicate is still rejected, and that the list's debugOut completes without an exception when one item has a null param.

@@ -9,7 +9,7 @@
 {
 	/**
 	 * Items are kept in insertion order. Each snmp id appears at most once, because add() rejects
-	 * an id that is already present.
+	 * an id that is already present, even when the item holding it has a null param.
 	 */
 	private LookupList m_list;
 
@@ -31,8 +31,9 @@
 public boolean add( DeviceParam param,  int defaultId)
 {
 	// This scans every item, so adding n params costs on the order of n squared comparisons. The
-	// same DeviceParam may still be added under several different ids.
-	if( findParam( defaultId ) != null ) {
+	// same DeviceParam may still be added under several different ids. The check looks for the id
+	// itself rather than its param, so an id registered with a null param still counts as taken.
+	if( findItem( defaultId ) != null ) {
 		// On a duplicate the list is left unchanged and the only report is this console line.
 		System.out.println( "DeviceParamLookup.add() duplicate id: " + Integer.toString(defaultId) );
 		return false;
@@ -43,27 +44,39 @@
 }
 
 /**
- * return DeviceParam for snmpId, or null if not found
+ * return DeviceParam for snmpId, or null if not found or if the id was added with a null param
  *
  * @param snmpId  the snmp id to lookup by
  * @return  the DeviceParam object for the snmp id
  */
 protected DeviceParam findParam( int snmpId )
+{
+	LookupItem item = findItem( snmpId );
+	return( item != null ? item.getParam() : null );
+}
+
+/**
+ * return LookupItem for snmpId, or null if no item has that id
+ *
+ * @param snmpId  the snmp id to lookup by
+ * @return  the LookupItem holding the snmp id
+ */
+private LookupItem findItem( int snmpId )
 {
 	LookupItem item;
 	// Returns the first match. Since add() keeps ids unique, there is at most one. Returns null on
 	// an empty list or an unknown id.
-	DeviceParam param = null;
+	LookupItem found = null;
 
 	LookupList.Enum listEnum = m_list.createLookupItemEnum();
 	while( listEnum.hasMoreElements() ) {
 		item = listEnum.nextElement();
 		if( item.hasId( snmpId ) ) {
-			param = item.getParam();
+			found = item;
 			break;
 		}
 	}
-	return param;
+	return found;
 }
 
 
@@ -127,8 +140,13 @@
  *
  */
 public void debugOut() {
-	// Needs a non-null param, since the name is read from it.
-	System.out.println( m_param.getParamName() + " = " + Integer.toString(m_id) );
+	// An item may hold a null param, so print a marker instead of reading its name.
+	if( m_param == null ) {
+		System.out.println( "(no param) = " + Integer.toString(m_id) );
+	}
+	else {
+		System.out.println( m_param.getParamName() + " = " + Integer.toString(m_id) );
+	}
 }
 
 
